If one of the SHIB_LOGIN, SHIB_LOGOUT, LANA_LOGIN or LANA_LOGOUT init parameters is declared but left empty, the filter accepts it without complaint. Later, /login and /logout requests redirect to a bare base path instead of a login or logout page.

Also, when the response is already committed, the redirect fails with a generic container error that does not say which request or target was involved.

Both cases should fail with a clear message naming the problem.

Today `addToRedirectTargets` reads each init parameter and keeps it whenever it is non-null. Its comment says outright that an empty-string parameter still replaces the default. That is almost never what an operator means. An empty `<param-value>` is usually a leftover or a typo, and the result is silent.

For a LANA user hitting `http://host/app/login`, `getRedirect` strips `/login` and appends the empty target. The user is sent to `http://host/app`, or `http://host/app?x=1` when the query is `x=1`. Nothing ever reaches the login page.

For logout the LANA branch yields just the context path, such as `/app`, or an empty string under the root context. Nothing in the log points at the configuration as the cause.

I want the mistake to surface at deployment time rather than per request. `init` already declares `ServletException`, so `addToRedirectTargets` can throw one when the value is present but empty or only whitespace. The message names the parameter, the filter name and the default that would apply if the parameter were removed.

With an empty `LANA_LOGIN`, `init` now fails with a message like: "Init parameter LANA_LOGIN of filter X is empty; remove it to use the default '/protected/login.jsp?login=1' or give a redirect target."

I considered silently falling back to the default instead. I rejected it because it hides the misconfiguration just as well, only with a different wrong outcome. An absent parameter still gets its default exactly as before, and non-empty values are stored unchanged. The method's comment has to be rewritten, since its statement about empty strings becomes false.

The second gap is in `doFilter`. When a redirect is due, it calls `sendRedirect` without checking the response state. If some earlier component has already committed the response, the container throws an `IllegalStateException` that mentions neither the request nor the target.

I check `hresp.isCommitted()` before redirecting. In that case I throw a `ServletException` carrying the request URI and the computed redirect. This changes the exception type a caller sees in that case, but the old one was never a useful contract. An uncommitted response behaves exactly as before: the redirect is sent and the chain is not continued.

Edge cases:
- A parameter of only spaces counts as empty, because appending whitespace to a URL is no more useful.
- I do not try to judge whether a non-empty value is a sensible path. Deployments may legitimately point at other targets, and rejecting those would break working setups.
- With a mock response, `isCommitted` returns false by default. Existing tests that call `init`, then `doFilter`, and expect a redirect keep working.

Tests should pin down the following:
- `init` throws for an empty and for a whitespace-only parameter, and the message contains the parameter name.
- `init` still applies the defaults when parameters are absent.
- `doFilter` on a committed response for a `/login` URL throws `ServletException` and never calls `sendRedirect`.

@@ -62,12 +62,18 @@
     }
     
     /**
-     * A configured init parameter wins over the default; an empty-string parameter is non-null, so
-     * it still replaces the default.
+     * A configured init parameter wins over the default. A parameter that is present but empty or
+     * only whitespace is rejected, since appending it would redirect to the bare base path instead
+     * of a login or logout page.
      */
-    private void addToRedirectTargets(String key, String defaultValue) {
+    private void addToRedirectTargets(String key, String defaultValue) throws ServletException {
         String value = filterConfig.getInitParameter(key);
         if(value != null) {
+            if(value.trim().length() == 0) {
+                throw new ServletException("Init parameter " + key + " of filter "
+                        + filterConfig.getFilterName() + " is empty; remove it to use the default '"
+                        + defaultValue + "' or give a redirect target.");
+            }
             redirectTargets.put(key, value);
         } else {
             redirectTargets.put(key, defaultValue);
@@ -82,6 +88,10 @@
         String redirect = getRedirect(hreq);
         if(redirect != null) {
             _log.debug("LLO Filter redirect = " + redirect);
+            if(hresp.isCommitted()) {
+                throw new ServletException("Cannot redirect " + hreq.getRequestURI() + " to " + redirect
+                        + ": the response has already been committed.");
+            }
             // Sending the redirect ends handling here; the chain is deliberately not continued.
             hresp.sendRedirect(redirect);
         } else {
